The store availability view model test covers a single journey: one search for a place the geocoder knows, answered with one store. Nothing checks what a shopper gets when they search again for a different place, type a place that cannot be found, or hit a server failure. These are ordinary situations on this screen, and a regression in any of them would pass unnoticed. Please cover all three against the mock server, including which coordinates are requested and that a later search still works. The existing test must keep every check it has.

The class runs the view model over real use cases, the repository and the Retrofit API, so it is the right level for checking how a search behaves from the typed query to the listed stores. At present its fixtures allow only one story. The geocoder answers `LatLng(40.4, -3.7)` for "Madrid" and null for anything else, and `STORES` is a fixed body with one store in Madrid. The test queues that body once, sets the query, and calls `loadStores()` once.

That leaves three gaps. A second search is never made, so nothing shows that new coordinates are requested or that the new stores replace the old ones. The null branch of the geocoder exists in the fixture, but the test whose name speaks of a searched place types only "Madrid", so that branch goes unused there. A failing server answer is never queued either, because the enqueue line only ever supplies `STORES`.

The fixtures are what stand in the way of the first gap. With `STORES`, two answers in a row would be identical, so a test could not tell whether the second list had replaced the first. I therefore turn the constant into `storesIn(city)`, which writes the given city into the same JSON. With the argument "Madrid" it yields the text that `STORES` holds today, so the existing test receives the same body and keeps its assertions. With "Sevilla" only the city differs, and that is enough to tell the two answers apart.

The geocoder needs a second known place for the same reason. I move the known places into a small map, and `getFromLocationName` becomes a lookup in it. "Madrid" still gives `LatLng(40.4, -3.7)`. "Sevilla" gives null under the present comparison and `LatLng(37.4, -5.9)` under the lookup. A name that is absent from the map, such as "Atlantis", gives null both before and after, so the unknown place needs no special support.

I consider a custom MockWebServer `Dispatcher` that picks the answer from the requested latitude. It would remove the dependence on queue order, but it would also put routing logic in the test, and a wrong coordinate would show up as a strange body and not as a plain comparison. Queued answers combined with an explicit check of the recorded requests are simpler, and they match how the class already works.

Waiting needs care in the second search. After the first search the state already holds a `Success`, and I cannot be sure from here that `loadStores()` always replaces it with `Loading` before it returns. If a test merely waited for any state other than `Loading`, it might pick up the old Madrid list. So `awaitStoreIn(city)` waits until the list of cities equals exactly `listOf(city)`. A stale list does not satisfy this, and neither does a list in which Sevilla has been appended after Madrid. If the expected list never arrives, the test ends in the `runTest` timeout, which is a slower failure than an assertion but still a failure.

For the second search, the recorded requests are as important as the list. The answers come from a queue, so the server would hand out the Sevilla body even if the view model asked for Madrid's coordinates again. The test therefore reads both requests and expects `latitude=40.4&longitude=-3.7` followed by `latitude=37.4&longitude=-5.9`. The helper takes the part of the path after `colorId=56&`, which relies on the coordinates following the colour in the query string. The existing test probably pins the complete path already, so I do not repeat it.

For the unknown place, I do not want to name a particular error type, since that choice belongs to the view model. What a shopper can notice is that no stores are listed, so `assertNoStores()` waits past `Loading` and accepts either a state that is not `Success` or a `Success` with an empty list. The message includes the state that was found, so a failure explains itself. I expect the view model to end in an error state here, but the check does not depend on it.

A request count of zero straight after the unknown search would be a weak check, because a late request could still follow. Instead the test goes on to search for "Madrid" and waits for its store. It then expects the first recorded request to carry Madrid's coordinates and the total count to be 1. The Madrid answer is queued from the start, so if "Atlantis" did trigger a request, it would receive a store and `assertNoStores()` would probably fail at once.

The failure case queues a 500 answer and then a good one. The first search for "Madrid" must list nothing, and the same search made again must list the Madrid store, with a request count of 2. That count shows that the second search really goes back to the server. This test assumes that the repository or the view model turns an HTTP error into a state and does not let the exception escape. That is probably so, and if it is not, the failing test points at a genuine defect.

The new tests all set a query and submit it, so a `searchFor(place)` extension keeps them short. I leave the existing test's own `updateQuery` and `loadStores()` calls as they are; only its enqueue line changes, because the constant has become a function. The one additional import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

Several comments would become false and have to follow. The header says that each test must enqueue before loading, but what matters now is one queued answer for every expected request, since an unknown place should cause none. The geocoder comments say that it knows one place and that only "Madrid" resolves, so they need to describe the map. The comment on the JSON should say that the caller chooses the city. No production code is involved, so nothing changes for users of the screen.

@@ -2,8 +2,9 @@
  * Runs the store availability view model over the real use cases, repository and Retrofit API
  * against a MockWebServer, with geocoder and settings faked. Searching a place name geocodes it
  * and requests stock near those coordinates. The product and colour come from the saved route
- * arguments. The JSON stores are mapped into a success state. The server holds only the responses
- * queued beforehand, so each test must enqueue before loading.
+ * arguments. The JSON stores are mapped into a success state. An unknown place or a failed request
+ * lists no stores, and a later search still works. The server holds only the responses queued
+ * beforehand, so each test must enqueue one response for every request it expects.
  */
 package com.pelmebex.activities.storeavailability.presentation
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,14 @@
     private val settings = fake<Settings> { if (it == "getId") Settings.Id("001", "ES-M", "es") else error(it) }
     private val settingsRepository = settingsOf(settings)
 
-    /** The device geocoder: it knows one place. */
+    /** Every place the geocoder can resolve. */
+    private val places = mapOf("Madrid" to LatLng(40.4, -3.7), "Sevilla" to LatLng(37.4, -5.9))
+
+    /** The device geocoder: it knows [places] and nothing else. */
     private val geocoder = object : GeocodingProvider {
-        // Only "Madrid" resolves. Its coordinates become the request's latitude and longitude, and
-        // the other methods throw if the flow calls them.
-        override fun getFromLocationName(address: String) = if (address == "Madrid") LatLng(40.4, -3.7) else null
+        // A known place's coordinates become the request's latitude and longitude. An unknown place
+        // gives null, and the other methods throw if the flow calls them.
+        override fun getFromLocationName(address: String) = places[address]
         override fun getLocationFromAddress(address: String) = error("unexpected")
         override fun getAddressFromLocation(latLng: Location, maxResults: Int): MutableList<Address>? = error("unexpected")
     }
@@ -61,6 +66,26 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Sets [place] as the query and submits it. */
+    private fun StoreAvailabilityViewModel.searchFor(place: String) {
+        updateQuery(place)
+        loadStores()
+    }
+
+    /** Waits until the list is exactly one store in [city], so a list left by an earlier search does not count. */
+    private suspend fun StoreAvailabilityViewModel.awaitStoreIn(city: String) {
+        state.first { ui -> (ui.resultsState as? ResultsState.Success)?.stores?.map { it.city } == listOf(city) }
+    }
+
+    /** Waits past Loading and checks that no store is listed, whatever state says so. */
+    private suspend fun StoreAvailabilityViewModel.assertNoStores() {
+        val results = state.first { it.resultsState !is ResultsState.Loading }.resultsState
+        assertTrue("unexpected $results", (results as? ResultsState.Success)?.stores.isNullOrEmpty())
+    }
+
+    /** The coordinates in the next recorded request, which follow the colour in its path. */
+    private fun requestedCoordinates() = server.takeRequest().path?.substringAfter("colorId=56&")
 
     private fun viewModel(): StoreAvailabilityViewModel {
         val converter = jacksonConverter()
@@ -78,7 +103,7 @@
 
     @Test
     fun `a searched place lists the nearby stores that have the product, with sizes and hours`() = runTest {
-        server.enqueue(MockResponse().setBody(STORES))
+        server.enqueue(MockResponse().setBody(storesIn("Madrid")))
         val viewModel = viewModel()
         viewModel.updateQuery("Madrid")
         viewModel.loadStores()
@@ -103,11 +128,53 @@
         assertEquals(listOf(TimeSchedule("MONDAY", listOf("10:00" to "22:00"))), store.timeSchedule)
     }
 
+    @Test
+    fun `a second search requests the new place and replaces the listed stores`() = runTest {
+        server.enqueue(MockResponse().setBody(storesIn("Madrid")))
+        server.enqueue(MockResponse().setBody(storesIn("Sevilla")))
+        val viewModel = viewModel()
+        viewModel.searchFor("Madrid")
+        viewModel.awaitStoreIn("Madrid")
+        viewModel.searchFor("Sevilla")
+        viewModel.awaitStoreIn("Sevilla")
+
+        val expected = listOf("latitude=40.4&longitude=-3.7", "latitude=37.4&longitude=-5.9")
+        assertEquals(expected, List(2) { requestedCoordinates() })
+    }
+
+    @Test
+    fun `an unknown place sends no request and a later search still works`() = runTest {
+        // Queued from the start, so a request for the unknown place would be given a store.
+        server.enqueue(MockResponse().setBody(storesIn("Madrid")))
+        val viewModel = viewModel()
+        viewModel.searchFor("Atlantis")
+        viewModel.assertNoStores()
+
+        viewModel.searchFor("Madrid")
+        viewModel.awaitStoreIn("Madrid")
+        assertEquals("latitude=40.4&longitude=-3.7", requestedCoordinates())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a failed request lists no stores and the search can be repeated`() = runTest {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(storesIn("Madrid")))
+        val viewModel = viewModel()
+        viewModel.searchFor("Madrid")
+        viewModel.assertNoStores()
+
+        viewModel.searchFor("Madrid")
+        viewModel.awaitStoreIn("Madrid")
+        assertEquals(2, server.requestCount)
+    }
+
     private companion object {
         /**
-         * One store with one size and a Monday entry holding a real and a "-" time range.
+         * One store in [city] with one size and a Monday entry holding a real and a "-" time range.
+         * Only the city varies, which is enough to tell two responses apart.
          */
-        val STORES = """{"stores":[{"id":"S1","addresses":{"address":"Gran Via 1","city":"Madrid","postalCode":"28013",
+        fun storesIn(city: String) = """{"stores":[{"id":"S1","addresses":{"address":"Gran Via 1","city":"$city","postalCode":"28013",
             "coordinates":{"latitude":40.42,"longitude":-3.70,"distance":1.23},"shoppingCenter":null},
             "timeSchedule":[{"dayOfWeek":"MONDAY","timeList":[{"openHour":"10:00","closeHour":"22:00"},{"openHour":"-","closeHour":"-"}]}],
             "phone":"910000000","isCorner":false,"urlVisitStore":null,"showVisitStore":false,"collections":["she"],
